The track info dialog sometimes shows a broken title for streams. When the stream reports a song title made only of spaces, the dialog shows the station name followed by two empty lines. When the reported song title just repeats the station name, the name appears twice. A missing song title crashes the callback outright. The dialog should show the song line only when it adds something, without surrounding spaces. The listener statistics should stay as they are.

When metadata arrives and is neither null nor the shared empty instance, `onMetadata` decides whether to append the song title by checking `meta.getSongTitle().length() > 0`. Any non-empty string passes that test, including one made only of spaces. It is then appended verbatim after two line separators. So an item titled "Jazz FM" with a song title of "   " gives "Jazz FM", two line separators and three spaces. The dialog then shows a title with a gap and nothing under it.

Streams also often put the station name in the song field when no track is playing. A song title of " Jazz FM " for the item "Jazz FM" currently gives "Jazz FM", two separators, then " Jazz FM ". The same name appears twice, padded with spaces. Finally, `getSongTitle()` is dereferenced directly. If a stream sends statistics without a song field and the getter returns null, the callback throws. That happens before the dialog is shown and after dialog 3 has already been removed.

I want one place that turns the raw song title into the text worth showing, or into an empty string when there is nothing to add. A small private static helper next to the callback keeps this out of the already long `onMetadata` body. The existing `length() > 0` test can then work on its result unchanged. The example comment above it stays true, because an empty result still leaves just the item title. I considered trimming inline in the condition, but the duplicate check and the null case would bloat the branch. The comparison would also have to repeat the trim on both sides. A helper also gives a test one clear function to pin down.

The helper returns "" for null. It trims otherwise. It returns "" when the trimmed song title equals the trimmed item title, ignoring case, because stations commonly differ only in capitalisation. In every other case it returns the trimmed song title. The item title itself is still used as-is in `trackInfoTitle`, so nothing changes for the first line. If `item.getTitle()` were null, the helper skips the duplicate check rather than throwing. The title line then behaves as it does today.

The statistics block, the status wording, the blanked artist, album and year, and the null or empty-instance branch all stay exactly as they are. The header comment describes how the title is built, so it gains a sentence about trimming and dropping blank or repeated song titles.

With the fix, "Jazz FM" with "   " gives just "Jazz FM". "Jazz FM" with " Jazz FM " also gives "Jazz FM". "Jazz FM" with "  Blue Train " gives "Jazz FM", two separators, then "Blue Train". A null song title gives "Jazz FM" instead of an exception. A test should cover these four inputs. It should also check that an ordinary title such as "Blue Train" is still appended unchanged, and that the shoutcast text is identical to before for the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one AudioItem into the text of dialog id 2. It removes dialog id 3 and
  * clears the pending lookup state. It then builds the title and a block of listener statistics,
- * blanks artist, album and year, and shows the dialog.
+ * blanks artist, album and year, and shows the dialog. The song title is trimmed and left out when
+ * it is missing, blank, or only repeats the item title.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -22,10 +23,11 @@
         // the plain title with no statistics.
         if (meta != null && meta != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = displaySongTitle(meta.getSongTitle(), item.getTitle());
             // Example: item title "A" and song "B" give "A", two line separators, then "B"; an
-            // empty song title leaves just "A".
-            if (meta.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + meta.getSongTitle();
+            // empty, blank or repeated song title such as " a " leaves just "A".
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -51,4 +53,17 @@
         Radio102506.clearInfoTask(radio);
         radio.showDialog(2);
     }
+
+    // Returns the song title to show under the item title, or an empty string when it adds
+    // nothing: a missing or blank title, or one that only repeats the item title.
+    private static String displaySongTitle(String songTitle, String itemTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        String trimmed = songTitle.trim();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
 }
